The nature selection path of the exercise forecast form leaves no trace when something goes wrong. A failed nature fetch shows a dialog and is otherwise forgotten. A FollowNature without an id, a null selection and an object of an unexpected type are all dropped silently. Support needs a log record of these cases so they can tell why a chosen nature did not appear.

The form gets the user's nature choice back through setObject(Object). That method forwards a FollowNature or a Nature to the typed overloads and does nothing with anything else. A null is ignored, and so is an object of any other type, for example when another panel wrongly targets this form in select mode. setObject(FollowNature) fetches the full Nature only when the FollowNature and its id are both non-null. Otherwise it skips the fetch and re-applies the current natureEntity. When NatureFactory.getFollowNatureService().get throws ErrorException, the exception goes to showMessageErrorException, which probably only shows it to the user. From the user's side all of these look the same: the field keeps its old text or stays empty, and nothing explains why.

I want diagnostics that record these paths without changing behaviour. The file already reports to the user through MessageFactory, but that channel is for user-facing dialogs. It is not a record someone can read later. The file has no logger, and I do not want to pull in a new library, so I will use java.util.logging from the standard library. That needs the Level and Logger imports and a private static final Logger named after the class. I put the imports and the field next to each other near the class declaration.

Level matters here. An object of an unexpected type means a wiring mistake, so it gets WARNING with the class name. A failed fetch gets WARNING with the follow nature id and the exception attached, so the stack trace survives beside the dialog. A successful fetch, a null selection and a FollowNature with no id are normal or at most odd, so they get FINE and stay quiet under the default configuration. Where the message depends on a value, I use the parameterised log(Level, String, Object) form so no string is built when the level is off. In the catch branch the message has to carry the exception as well, so I build the string there. That only runs on failure. The comment on setObject(Object) says such objects are ignored, and it needs rewording because they are now logged.

Nothing a caller sees changes. The test that calls setObject((Nature) null) goes straight to the Nature overload and never reaches the new lines. natureEntity is set exactly as before, and the error dialog still appears. Because FollowNature and Nature are checked independently, I test "neither" explicitly and do not put the warning in an else after only one of the checks. A test could attach a handler to the class logger and check that a String passed to setObject(Object) produces one WARNING that names java.lang.String.

Take a FollowNature with id 7 whose fetch throws ErrorException. Today the user sees the error dialog, natureEntity keeps its previous value, and nothing else records the failure. With the change, the same happens and a WARNING "Unable to load nature for follow nature id 7, keeping previous choice" is logged with the exception. Take setObject("abc"). Today nothing happens at all. Afterwards the text field and natureEntity are still untouched, and a WARNING names java.lang.String as the ignored type.

@@ -42,8 +42,12 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelAeExerciseForecast extends PanelCorePersist<ExerciseForecast> implements SetObject {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelAeExerciseForecast.class.getName());
 
 	/**
 	 * getField fills and returns this instance, so an entity loaded by setField is updated in
@@ -98,8 +102,9 @@
 
 	@Override
 	public void setObject(Object object) {
-		// Null and any object that is neither type are ignored. Both instanceof checks run
-		// independently of each other.
+		// Null and any object that is neither type are ignored apart from a log record: null at
+		// FINE, an unexpected type at WARNING. Both instanceof checks run independently of each
+		// other.
 		if (object != null) {
 			if (object instanceof FollowNature) {
 				setObject((FollowNature) object);
@@ -107,6 +112,11 @@
 			if (object instanceof Nature) {
 				setObject((Nature) object);
 			}
+			if (!(object instanceof FollowNature) && !(object instanceof Nature)) {
+				LOGGER.log(Level.WARNING, "Ignoring selected object of unexpected type {0}", object.getClass().getName());
+			}
+		} else {
+			LOGGER.fine("Ignoring null selected object");
 		}
 	}
 
@@ -117,10 +127,13 @@
 		if (followNature != null && followNature.getId() != null) {
 			try {
 				natureEntity = NatureFactory.getFollowNatureService().get(followNature);
-
+				LOGGER.log(Level.FINE, "Loaded nature for follow nature id {0}", followNature.getId());
 			} catch (ErrorException e) {
+				LOGGER.log(Level.WARNING, "Unable to load nature for follow nature id " + followNature.getId() + ", keeping previous choice", e);
 				MessageFactory.getMessageService().showMessageErrorException("error.get", PanelAeExerciseForecast.class, e);
 			}
+		} else {
+			LOGGER.fine("Follow nature is null or has no id, keeping previous nature choice");
 		}
 		setObject(natureEntity);
 	}
